The settings screen does needless work on the main thread. Every preference change it hears about, including those it has no interest in, looks up preference key names in the resources again, although these names do not change while the screen is open. Opening the screen for the first time also sets up a stream over the back stack that can never contain an element. Reacting to a preference the screen does not handle should cost next to nothing, and opening should do only useful work. Scheduling, cancelling, messages and the first fragment must behave as they do now.

The path that matters here is onSharedPreferenceChanged. It is a listener callback, so it does not run only for the two settings this screen acts on: it runs for whichever key has changed, and most keys are probably of no concern to it. Whatever it does before deciding that a key is irrelevant is paid on every one of those calls.

Today that decision costs resource lookups. The first condition calls getString for pref_key_episode_air_date_notification and compares; if that fails, the second calls getString for pref_key_auto_update and compares. The worst case is therefore the uninteresting one: a key that matches neither setting always pays for both lookups and then does nothing with them. Each lookup is small, but it goes through the resource tables for an answer that is the same every time.

Take an example key, "sort_order", that neither branch handles. Under the present lines it causes two getString calls and two comparisons, and the method ends. With the key names already held in fields it causes two comparisons and no lookups. For the auto-update key the count also goes from two lookups to none before the branch is entered, and for the air-date key from one to none.

There is a second piece of waste, in onCreate. Inside the block guarded by backStackCount == 0 there is an IntStream.range(0, backStackCount) whose lambda calls popBackStack. With the count at 0 the range is range(0, 0), which is empty, so the lambda never runs. With the count at 1 the whole block is skipped. There is no value for which this line pops anything, yet the first opening still builds a stream and a lambda, and may have to load the classes behind them, while the user waits for the screen.

For the keys, I resolve both once in onCreate and keep them in two private fields. The alternative of static constants holding the literal key text would avoid even that one lookup, but it would duplicate values that belong in the string resources and that the preference screen probably refers to as well. Two copies that must agree are a worse bargain than two lookups per screen instance.

Resolving them lazily inside the callback is the other option. It would spare a visit in which no preference changes, but it puts a null check back into the path I want to keep bare. The eager version does have a price: opening the screen now always makes two lookups, even if nothing changes afterwards, and a visit with a single air-date change goes from one key lookup to two. From the first unhandled key onwards it is level, and after that it is ahead. I accept that trade because it is fixed and tiny.

Where the fields are filled matters. I put the assignments after setTheme and before super.onCreate. The superclass may register the listener during its own onCreate, which still has to be checked, and restoring state there might also write a preference. With the keys set first, a callback that arrives that early finds them ready. The activity's resources are already usable at that point, as they are for setTheme on the line before.

One assumption goes with this: the key names must not differ between configurations, for instance by being translated. Preference keys that varied by language would already lose the user's saved settings on a language change, so this is probably safe, but a glance at the string resources is worthwhile. A configuration change that recreates the activity runs onCreate again and fills the fields afresh anyway.

With the lookups gone I also move the two bodies into private methods, onAirNotificationModeChanged and onAutoUpdateChanged. That saves no time by itself. What it does is leave the callback as a bare dispatch, so that the cheap route for unhandled keys is plain to see and anyone adding work to a branch does not slow it by accident. The order of the comparisons stays: air-date first, then auto-update.

The bodies themselves stay as they are. For the air-date setting, cancel still comes before the check against AirNotificationMode.NONE, so choosing NONE leaves nothing scheduled and shows no message, while any other mode is scheduled and announced with its label. For auto-update, enabling schedules and disabling cancels, each with its own message. The getString for notification_air_episode_started remains where it is, since it formats the mode's label and runs only when the mode is not NONE. The comparison also keeps its direction, key.equals(...), so a null key fails just as it does now; changing that would be a separate decision.

In onCreate the local backStackCount has only the condition left to serve once the stream is gone, so the count goes straight into the if. The fragment is still placed only when o0() returns zero, and the existing comment about that remains true. I leave popBackStack itself alone, because code elsewhere probably calls it. The IntStream import has no further use in the class and goes too, and the class comment gains a sentence on when the keys are read. The remark that other keys are ignored moves from the auto-update branch to the dispatch, where it now belongs.

A test should pin behaviour, not timing. With fake schedulers on a created activity, an unrelated key must cause no scheduler call and no message; the air-date key with NONE must cause exactly one cancel and no schedule; the same key with another mode must cause cancel and then schedule with that mode; and the auto-update key must cause one schedule or one cancel according to the setting. The activity has to go through onCreate first, since the keys are empty fields until then. A further check should confirm that a fresh start places one SettingsFragment, and that a recreation with a count of 1 adds no second one.

@@ -3,7 +3,8 @@
  * its container and routes the toolbar's back action to onBackPressed. Back either leaves the
  * screen or pops one fragment level, depending on the fragment manager's o0() count. Changes to
  * the air-date notification and auto-update preferences become cancel and schedule calls on the
- * two scheduler fields, which must be set before any change arrives.
+ * two scheduler fields, which must be set before any change arrives. The keys of both preferences
+ * are read from the resources once, in onCreate, so that a change to any other key stays cheap.
  */
 package com.allenix.showtracker2.activity;
 
@@ -18,7 +19,6 @@
 import com.allenix.showtracker2.R;
 
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 import autoupdate.AutoUpdateScheduler;
 import model.AirNotificationMode;
@@ -30,6 +30,10 @@
 
     AutoUpdateScheduler autoUpdateScheduler;
     AirInfoScheduler airInfoScheduler;
+
+    // Preference keys compared on every preference change; resolved once in onCreate.
+    private String airDateNotificationKey;
+    private String autoUpdateKey;
 
     @Override
     public void onBackPressed() {
@@ -62,16 +66,16 @@
         // The theme is set before super.onCreate and setContentView so the inflated views take the
         // preference styling.
         setTheme(R.style.PreferenceTheme);
+        // The keys are resolved before super.onCreate so they are ready for the earliest change.
+        airDateNotificationKey = getString(R.string.pref_key_episode_air_date_notification);
+        autoUpdateKey = getString(R.string.pref_key_auto_update);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        int backStackCount = fragmentManager.o0();
         // The fragment is added only when o0() returns zero, the same count that onBackPressed
         // compares with 1.
-        if (backStackCount == 0) {
-           IntStream.range(0, backStackCount).forEach(i -> popBackStack(fragmentManager, i));
-
+        if (fragmentManager.o0() == 0) {
             fragmentManager.p()
                     .q(R.id.settings_container, new SettingsFragment())
                     .g(null)
@@ -83,33 +87,42 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals(getString(R.string.pref_key_episode_air_date_notification))) {
-            AirNotificationMode mode = Preferences.getAirNotificationMode();
-            // Cancelling first means a changed mode replaces the old schedule, and choosing NONE
-            // leaves nothing scheduled.
-            airInfoScheduler.cancel();
-            if (mode != AirNotificationMode.NONE) {
-                // An empty result is only logged as already queued; either way the started message
-                // shows the mode's label.
-                Optional<?> op = airInfoScheduler.schedule(mode);
-                if (op.isPresent()) {
-                    Log.d(App.TAG, "AirInfoWorker: " + op.get());
-                } else {
-                    Log.d(App.TAG, "AirInfoWorker already exists in the queue");
-                }
-                MessageUtils.showMessage(this,
-                        getString(R.string.notification_air_episode_started, mode.getLabel()));
+        // Called for every changed key: other keys are ignored after two string comparisons, so
+        // keep lookups and other work out of this method.
+        if (key.equals(airDateNotificationKey)) {
+            onAirNotificationModeChanged();
+        } else if (key.equals(autoUpdateKey)) {
+            onAutoUpdateChanged();
+        }
+    }
+
+    private void onAirNotificationModeChanged() {
+        AirNotificationMode mode = Preferences.getAirNotificationMode();
+        // Cancelling first means a changed mode replaces the old schedule, and choosing NONE
+        // leaves nothing scheduled.
+        airInfoScheduler.cancel();
+        if (mode != AirNotificationMode.NONE) {
+            // An empty result is only logged as already queued; either way the started message
+            // shows the mode's label.
+            Optional<?> op = airInfoScheduler.schedule(mode);
+            if (op.isPresent()) {
+                Log.d(App.TAG, "AirInfoWorker: " + op.get());
+            } else {
+                Log.d(App.TAG, "AirInfoWorker already exists in the queue");
             }
-        } else if (key.equals(getString(R.string.pref_key_auto_update))) {
-            // Enabling schedules updates and disabling cancels them, each with its own message;
-            // other keys are ignored.
-            if (Preferences.isAutoUpdateEnabled()) {
-                autoUpdateScheduler.schedule();
-                MessageUtils.showMessageRes(this, R.string.pref_auto_update_summary);
-            } else {
-                autoUpdateScheduler.cancel();
-                MessageUtils.showMessageRes(this, R.string.auto_update_canceled_msg);
-            }
+            MessageUtils.showMessage(this,
+                    getString(R.string.notification_air_episode_started, mode.getLabel()));
+        }
+    }
+
+    private void onAutoUpdateChanged() {
+        // Enabling schedules updates and disabling cancels them, each with its own message.
+        if (Preferences.isAutoUpdateEnabled()) {
+            autoUpdateScheduler.schedule();
+            MessageUtils.showMessageRes(this, R.string.pref_auto_update_summary);
+        } else {
+            autoUpdateScheduler.cancel();
+            MessageUtils.showMessageRes(this, R.string.auto_update_canceled_msg);
         }
     }
 
